The magma slime behaves the same in a lake as on hot ground: always fully bright, with the same jump height, jump delay and attack bonus. Water should matter to it. While it sits in water it should gradually cool, growing dimmer, jumping lower and less often, and losing its extra attack strength. Out of water it should slowly recover, and much faster in lava. Slimes it creates from itself should start as cool as it is. A slime that has not touched water must behave exactly as now, and nothing new needs saving or sending.

The class describes itself as a slime variant that is always fully bright, and the hooks bear that out. computeSlot returns 15728880 whatever it is given, getBrightness returns 1.0, the jump delay is four times the parent's, the two jump methods depend only on getSlimeSize, and the attack is the parent's plus 2. None of these consults the surroundings, so a slime standing in water is indistinguishable from one on dry ground. For a creature whose character is its heat, that is a real gap.

What is missing is a piece of state. The effects I want are gradual, so a plain test for water inside each hook would not do: the slime would flip between bright and dim every time it bobbed at the surface. It would also repeat a world query in computeSlot and getBrightness, which are probably called while drawing. One integer that moves a step at a time, read cheaply by every hook, solves both problems.

I count chill rather than heat, from 0 for hot to 100 for cold right through. The direction matters because the parent constructor runs before this class's field initialisers. registerAttributes is probably called from there, and other hooks might be as well. A heat field initialised to 100 would read as 0 at that point and make a new slime look frozen. A chill field left at its default is already right, so it carries no initialiser and a comment says why.

The counter needs a place that runs regularly. applyDamageScale multiplies squishAmount by 0.9 on each call, which is the shape of a per-tick decay, so it is probably called once per tick. That still has to be checked in the parent, since it sets the real-time speed of cooling. I prefer this to overriding some general update method, because I would have to assume that method's name and signature, whereas this hook is already overridden here. The squish calculation itself stays as it is.

The steps are asymmetric on purpose. Water adds 4 per update, so a hot slime is cold after 25. Dry surroundings take off 1, so full recovery lasts 100 updates and a short dip has a lasting effect. Lava takes off 10, which brings a cold slime back in 10. Where both liquids are in reach, water wins, simply because it is asked about first. The result is clamped at both ends, so no hook can see a value outside 0 to 100.

The query costs something. Every update now asks the world about water once, and the lava question follows only when there is no water and the slime has some chill to lose. A hot slime on dry land therefore pays for one canReach call per update. I accept that; spacing the checks out would need a second counter for a modest gain.

For light, 15728880 is 15 shifted left by 20 plus 15 shifted left by 4, that is, 240 in each half. This lets me rebuild the value from a level between 15 and 4 instead of choosing an unrelated number. At chill 0 the level is 15 and the result is exactly 15728880. At chill 50, integer division takes 5 off, the level is 10 and the result is 10485920. At chill 100 the level is 4 and the result is 4194368. The value still ignores partialTicks.

I considered handing the light of a cold slime back to the parent, so that it would take the light around it. That would mean blending two packed values and relying on what the parent returns. A fixed dim level is simpler and reads as a crust over the glow. The cost is that a cold slime looks dark even in bright surroundings, which suits the effect.

getBrightness and both jumps need the same calculation: the full value while hot, a given share of it when cold, and a straight line between. One small helper covers all three. The shares are 0.25 for brightness and 0.5 for jumps, and both add up with their complement to exactly 1.0 in float arithmetic. A slime with no chill therefore gets the very same numbers as today, not merely close ones, which is the guarantee that matters most for existing worlds.

Take a slime of size 2. Today applyFallDamage sets motionY to 0.42 plus 0.2, about 0.62, wherever it is. With chill 0 that stays. With chill 50 the factor is 0.75 and it gets about 0.465, and with chill 100 it gets 0.31. The smaller jump in updateEyeHeightSmall goes from 0.32 to 0.16 in the same way. A cold slime may fail to clear a ledge it clears when hot, which is the intended price of a soaking and ends once it warms up.

The delay and the attack are integers, so I use integer steps there. The multiplier on the parent's delay is 4 plus 4 times chill over 100. If the parent returns 10, the slime waits 40 today and when hot, 60 at chill 50 and 80 at chill 100. The attack bonus stays 2 below chill 50, is 1 from 50 up to 99 and is 0 only at 100. It never goes below the parent's strength, so a cold slime is weaker but not harmless through this class.

createInstance needs care too. It hands out a fresh slime, which would start hot even when it comes from a cold one, so killing a soaked slime would presumably reward the player with glowing offspring at full strength. Copying the chill into the new instance closes that. Natural spawns are unaffected: the spawn generator registers the class itself, so those slimes probably come through the world constructor and begin hot.

I keep the chill out of saved data and out of anything sent between server and client. A reloaded slime starts hot and cools again within 25 updates if it is still in water. If the update hook runs on both sides, as I expect, each side arrives at the same value from its own world. The exception is a slime split from a cold one, which a client may draw bright for a moment while the server already treats it as cold. That is a cosmetic difference that does not justify touching a protocol.

The header comment claims the slime is always fully bright, so it has to change along with the remarks on the light value, the delay and the jumps. Tests should pin down the hot case first: 15728880, 1.0, four times the delay, the parent's attack plus 2 and the present jump values. After that come 25 updates in water reaching the cold values, a 26th changing nothing, 100 dry updates or 10 in lava restoring the hot ones, and a new instance from a half-chilled slime showing the light value 10485920.

@@ -1,8 +1,10 @@
 /*
- * Defines a slime variant that overrides FeatureModule29 hooks: it is always fully bright, not
- * immune to fire, drops magma cream and builds new instances of its own class through
- * createInstance. The value from getSlimeSize scales its max size, jump height, loot count and
- * jump sound.
+ * Defines a slime variant that overrides FeatureModule29 hooks: it is not immune to fire, drops
+ * magma cream and builds new instances of its own class through createInstance. The value from
+ * getSlimeSize scales its max size, jump height, loot count and jump sound.
+ *
+ * Water chills the slime, and dry surroundings or lava warm it again. It is fully bright while
+ * hot; as it chills it dims, jumps lower and less often and loses its attack bonus.
  */
 package GalvaLix;
 
@@ -10,6 +12,29 @@
 import root.client.core.GalvaLix.FeatureModule29;
 
 public class SlimeEntity extends FeatureModule29 {
+
+    // Chill runs from 0 (hot) to this value (completely chilled).
+    private static final int MAX_CHILL = 100;
+
+    // Change in chill per update: 25 updates in water chill a hot slime completely, and a
+    // completely chilled one is hot again after 100 dry updates or 10 in lava.
+    private static final int WATER_CHILL_STEP = 4;
+    private static final int DRY_WARM_STEP = 1;
+    private static final int LAVA_WARM_STEP = 10;
+
+    // Light levels that computeSlot packs into its result.
+    private static final int HOT_GLOW = 15;
+    private static final int COLD_GLOW = 4;
+
+    // Share of its hot brightness and jump that a completely chilled slime keeps.
+    private static final float COLD_BRIGHTNESS = 0.25F;
+    private static final float COLD_JUMP = 0.5F;
+
+    private static final int ATTACK_BONUS = 2;
+
+    // Left at its default of 0 on purpose: a hook called from the parent constructor then already
+    // sees a hot slime.
+    private int chill;
 
     public SlimeEntity(World world) {
         super(world);
@@ -46,13 +71,15 @@
 
     @Override
     public int computeSlot(float partialTicks) {
-        // Returns a constant regardless of partialTicks.
-        return 15728880;
+        // Each half holds the glow level times 16, regardless of partialTicks. A hot slime gives
+        // 15728880.
+        final int glow = HOT_GLOW - (HOT_GLOW - COLD_GLOW) * chill / MAX_CHILL;
+        return glow << 20 | glow << 4;
     }
 
     @Override
     public float getBrightness(float scale) {
-        return 1.0f;
+        return fadeWithChill(1.0F, COLD_BRIGHTNESS);
     }
 
     @Override
@@ -62,7 +89,10 @@
 
     @Override
     protected FeatureModule29 createInstance() {
-        return new SlimeEntity(this.world);
+        // The new slime starts as chilled as this one.
+        final SlimeEntity child = new SlimeEntity(this.world);
+        child.chill = chill;
+        return child;
     }
 
     @Override
@@ -97,27 +127,30 @@
 
     @Override
     protected int getJumpDelay() {
-        // Waits four times as long as the parent's delay.
-        return super.getJumpDelay() * 4;
+        // Waits four times as long as the parent's delay while hot, rising to eight times as long
+        // when completely chilled.
+        return super.getJumpDelay() * (4 + 4 * chill / MAX_CHILL);
     }
 
     @Override
     protected void applyDamageScale() {
-        // Each call shrinks squishAmount by 10%.
+        // Each call shrinks squishAmount by 10% and moves the chill by one step.
         squishAmount *= 0.9F;
+        updateChill();
     }
 
     @Override
     protected void applyFallDamage() {
-        // For size 2 this gives 0.42 + 0.2 = 0.62.
-        motionY = 0.42F + (float) getSlimeSize() * 0.1F;
+        // For size 2 this gives 0.42 + 0.2 = 0.62 while hot and 0.31 when completely chilled.
+        motionY = fadeWithChill(0.42F + (float) getSlimeSize() * 0.1F, COLD_JUMP);
         jumping = true;
     }
 
     @Override
     protected void updateEyeHeightSmall() {
-        // A smaller jump than applyFallDamage: for size 2, 0.22 + 0.1 = 0.32.
-        motionY = 0.22F + (float) getSlimeSize() * 0.05F;
+        // A smaller jump than applyFallDamage: for size 2, 0.22 + 0.1 = 0.32 while hot and 0.16
+        // when completely chilled.
+        motionY = fadeWithChill(0.22F + (float) getSlimeSize() * 0.05F, COLD_JUMP);
         jumping = true;
     }
 
@@ -133,7 +166,8 @@
 
     @Override
     protected int getAttackStrength() {
-        return super.getAttackStrength() + 2;
+        // The bonus is 2 at first, 1 from half chilled and 0 once completely chilled.
+        return super.getAttackStrength() + ATTACK_BONUS - ATTACK_BONUS * chill / MAX_CHILL;
     }
 
     @Override
@@ -148,4 +182,29 @@
     protected boolean isLargeSlime() {
         return true;
     }
+
+    /**
+     * Moves the chill by one step: up in water, down everywhere else and faster down in lava.
+     * Water wins where both are in reach.
+     */
+    private void updateChill() {
+        if (this.world.canReach(getBoundingBox(), Material4.WATER, this)) {
+            chill = Math.min(MAX_CHILL, chill + WATER_CHILL_STEP);
+        } else if (chill > 0) {
+            // A hot slime has nothing to warm up, so it never gets to the lava check.
+            final int step = this.world.canReach(getBoundingBox(), Material4.LAVA, this)
+                ? LAVA_WARM_STEP
+                : DRY_WARM_STEP;
+            chill = Math.max(0, chill - step);
+        }
+    }
+
+    /**
+     * Scales hotValue by the current chill: all of it while hot, coldShare of it when completely
+     * chilled and evenly in between.
+     */
+    private float fadeWithChill(float hotValue, float coldShare) {
+        final float warmth = 1.0F - (float) chill / MAX_CHILL;
+        return hotValue * (coldShare + (1.0F - coldShare) * warmth);
+    }
 }
